The class that prints the fixed tag cannot be run by itself. Its methods all take a String array, as a program entry point does, but the Java launcher accepts none of them, so seeing the tag means writing another class to call one. Make it runnable. With no arguments it should print the tag line once; with one whole number, zero or more, it should print that many lines. Any other command line should print no tag, show a short usage message on standard error and exit with status 2. The existing numbered methods must keep behaving as they do.

The header describes forty-six static methods, each printing the same string as one line on standard output. The comment on printLine01 states the gap itself: the String[] parameter has the shape of a main method's parameter, yet no method is named main, so none can start a program. The signature promises something the class does not deliver. Anyone who wants the tag from a shell has to write a second class whose only job is to call printLine01 or one of its siblings.

The cause is only the name. A launcher given a class looks for main, and a static void method called printLine01 does not qualify, however well its parameter fits. Renaming one of the numbered methods would satisfy the launcher but break any code that calls it by its present name. I therefore add main beside them and leave all the numbered methods as they are.

A main that merely prints once would be enough to start the class, but it would do nothing with the array it is handed. The natural thing to vary here is how many lines come out, since the comments say the choice of numbered method makes no difference to the output. Taking a method number on the command line would look like a choice while always giving the same result. A count gives the argument a real effect, and its absence has an obvious meaning: one line.

The comment on printLine46 warns that changing the text means touching all forty-six bodies, and that a missed one keeps the old string. A println with its own literal inside main would add one more place to forget. So main calls printLine01 in a loop and holds no copy of the text. Passing args along is harmless, because printLine01 never reads its parameter. I note the dependency in the comments on printLine01 and printLine46, so whoever changes the tag knows which body decides what the program prints.

Two runs show the difference. Started with the single argument 3, the class today prints no tag at all, because the launcher finds no main method and reports an error. With the new code the array has length one, the argument parses to 3, the loop runs three times, and standard output holds Qpfffr26429 on three separate lines. Started with no arguments, it fails today in the same way; afterwards the count is 1 and the tag appears once.

The remaining inputs need a deliberate answer. Zero is a legitimate count and prints nothing, with a normal exit. For abc, Integer.parseInt throws NumberFormatException, which the helper turns into -1. A typed -4 comes back as -4, and two or more arguments give -1 without any parsing. A number too large for an int also raises NumberFormatException, so it is refused and not wrapped round. All of these are negative, so one check in main covers them before the loop can print anything. The message goes to standard error, which keeps standard output clean for anyone piping it, and status 2 lets a script tell a refusal from a run that printed zero lines.

I keep the parsing in a private helper, so main reads as three steps: find the count, refuse a bad one, print. The helper reports failure with a negative number and not an exception, because a negative count has to be refused anyway and both cases lead to the same message. Nothing new is public apart from main.

Several comments stop being true once main exists. The header says no method reads its argument or calls another method, which now holds only for the numbered ones. The class comment speaks only of methods that each print the tag, and the printLine01 comment says outright that nothing is named main. All three have to change along with the code. One thing outside this class still has to be checked: if the build finds its start class by scanning for main methods, a second candidate may mean naming the intended one explicitly.

A test should capture standard output and pin one line for an empty array, three for 3, and none for 0. It should also call printLine01 directly with null, to hold the promise that its argument is ignored. The refusals end in System.exit, so they are best checked in a child process: abc, -4 and the pair 1 2 should each leave standard output empty, put the usage text on standard error and return status 2.

@@ -1,17 +1,21 @@
 /*
- * Forty-six static methods, each printing the same fixed string as one line on standard output. No
- * method reads its argument, calls another method or touches a field, so the class holds no state
- * and calls can be made in any order, from anywhere, without creating an instance. Which method is
- * called makes no difference to the output.
+ * Forty-six numbered static methods, each printing the same fixed string as one line on standard
+ * output, and a main method that prints that line as often as the command line asks. No numbered
+ * method reads its argument or calls another method of this class, and the class has no fields, so
+ * it holds no state and the numbered methods can be called in any order, from anywhere, without
+ * creating an instance. Which numbered method is called makes no difference to the output.
  */
 package cn.talrolor.make.demo4;
 
-/** Static methods that each print this class's fixed tag. */
+/**
+ * Static methods that each print this class's fixed tag, and a main method that prints it a chosen
+ * number of times.
+ */
 public class NamePrinterOne {
     /**
-     * The String[] parameter has the shape of a main method's parameter, but since no method here
-     * is named main, none of them can serve as a program entry point; the argument is never read,
-     * so null is accepted.
+     * The String[] parameter has the shape of a main method's parameter, but the program entry
+     * point is main, at the end of this class, which prints through this method. The argument is
+     * never read here, so null is accepted.
      */
     public static void printLine01(String[] args){System.out.println("Qpfffr26429");}
     /**
@@ -68,7 +72,35 @@
     public static void printLine45(String[] args){System.out.println("Qpfffr26429");}
     /**
      * Changing the printed text means editing all forty-six bodies one by one; leaving one out
-     * makes that method still print the old string while the others change.
+     * makes that method still print the old string while the others change. main holds no copy of
+     * the text: it prints whatever printLine01 prints.
      */
     public static void printLine46(String[] args){System.out.println("Qpfffr26429");}
+
+    /**
+     * Prints the tag once without arguments, or as many times as the single argument says. Any
+     * other command line prints only a usage message, on standard error, and exits with status 2.
+     */
+    public static void main(String[] args){
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterOne [count], count being a whole number, 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /** Returns the count given on the command line, or a negative number if it is unusable. */
+    private static int parseCount(String[] args){
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
